The minimum gap between update notices is unreliable. If the device clock is set back, a stored show time can lie in the future and block notices for as long as the clock was moved. A long configured interval can also overflow and disable the gap. The gap should always last about the configured hours.

checkShowLimit reads LAST_SHOW_TIME and computes the gap as `getShowIntervalHours() * 60 * 60 * 1000`. It drops the broadcast while `System.currentTimeMillis() - lastShowTime < minInterval`. There are two weaknesses in that gate. First, if getShowIntervalHours returns an int, as it probably does, the whole product is evaluated in int arithmetic and only widened to long afterwards. Above about 596 hours it wraps. For 1000 hours the product is 3,600,000,000, which wraps to -694,967,296. A negative minimum means the check never blocks. Second, a stored time in the future makes the elapsed value negative, and a negative value is always below minInterval. If the clock was moved back five days with a 6 hour gap, notices stay blocked for roughly five days and six hours, not six hours.

For the overflow, I make the first factor a long literal (60L) so the multiplication happens in long arithmetic. That is harmless if the getter already returns long. For the future timestamp I have two choices. One is to let the check pass at once. The other is to restart the gap from the current time. Passing at once would let a clock that is toggled back and forth produce a notice on every toggle. So I overwrite LAST_SHOW_TIME with now and drop this broadcast. The next notice can then come one full interval later. UpdateHelper.afterCheck is still called after checkShowLimit returns, as before.

This restart means LAST_SHOW_TIME is no longer written only when a notice is shown. The comment in the onLoaded callback says it is, so I correct that comment. The counter is still only written there and in the key reset. An elapsed value of exactly zero is not negative and keeps the old behaviour, which is to block while under the gap.

A test should pin down both cases. With the stored time set five days ahead and a 6 hour interval, the new code stores the current time and returns without loading. A second check seven hours later loads. With an interval of 1000 hours and a show one hour ago, the new minInterval is 3,600,000,000 ms and the check blocks. Today it would pass.

@@ -33,11 +33,19 @@
         String currentKey = UpdateHelper.getCurrentKey();
         long lastShowTime = SharedPrefs.getLong(PrefKeys.LAST_SHOW_TIME, 0L);
 
-        // Hours are turned into milliseconds to compare with the stored show time; for example, 6
-        // hours gives 21,600,000 ms. With no stored time the default 0 makes the gap the whole
-        // current time, so a first check passes.
-        long minInterval = UpdateConfig.getInstance().getShowIntervalHours() * 60 * 60 * 1000;
-        if (System.currentTimeMillis() - lastShowTime < minInterval) {
+        // Hours are turned into milliseconds in long arithmetic so large intervals cannot
+        // overflow; for example, 6 hours gives 21,600,000 ms. With no stored time the default 0
+        // makes the gap the whole current time, so a first check passes.
+        long minInterval = UpdateConfig.getInstance().getShowIntervalHours() * 60L * 60 * 1000;
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowTime;
+        if (elapsed < 0) {
+            // The stored time lies in the future, most likely because the clock was set back;
+            // restart the gap from now instead of blocking until the clock catches up.
+            SharedPrefs.putLong(PrefKeys.LAST_SHOW_TIME, now);
+            return;
+        }
+        if (elapsed < minInterval) {
             // too frequent, drop this
             return;
         }
@@ -63,8 +71,9 @@
         loadTask.setCallback(new UpdateLoadCallback() {
             @Override
             public void onLoaded(List<UpdateInfo> resultList) {
-                // Only the first entry is shown, and the counter and time are written only here,
-                // so an empty list or onFailed leaves both unchanged for the next broadcast.
+                // Only the first entry is shown, and the counter and time are bumped here (the
+                // time is otherwise only reset when it lies in the future), so an empty list or
+                // onFailed leaves both unchanged for the next broadcast.
                 if (resultList.size() > 0) {
                     UpdateInfo result = resultList.get(0);
                     UpdateNotifier.show(result);
